The date chip in the date calculator builds its label from one fixed pattern, "EEE, MMM d, y". Only the weekday and month names follow the captured locale. The order of the fields, the separators and any connecting words always stay in the US style. Users in other locales therefore see dates arranged in a way their language never uses, with the day after the month and a comma before the year.

The label should keep the same fields: abbreviated weekday, abbreviated month, day of month and year. It should arrange them the way the captured locale normally writes such a date. US English output must stay exactly as it is today.

The variant 2 branch of invoke is the AnimatedContent body for a date. It takes the ZonedDateTime target and makes a clickable modifier from a remembered interaction source and a ripple. It reads the Locale from capturedSecond and formats the date with DateTimeFormatter.ofPattern("EEE, MMM d, y", locale). The date calculator screen creates this lambda with variant 2, a click provider and the screen's locale, so this is the text users see on the date chip.

The comment above the formatter says the pattern yields abbreviated weekday, abbreviated month, day of month and year "in the captured locale's language". That is only half true. The locale passed to ofPattern supplies the text for EEE and MMM. The pattern string itself fixes everything else: weekday first, then a comma and space, then month before day, then another comma before the year. In English that reads naturally. In almost every other language it is wrong.

Take the fifth of March 2024, a Tuesday. Under Locale.US the present code gives "Tue, Mar 5, 2024". Under a German locale it gives the German abbreviations in the US order, probably "Di., März 5, 2024". A German reader expects the day first with a period after it, probably "Di., 5. März 2024". Japanese is worse. The Japanese weekday and month text is placed in a Western comma-separated frame, where the natural form is year, month and day with their counters and the weekday in parentheses at the end. The cause is not the locale data. The layout is hard-coded.

What I want is a pattern that names the fields and lets the locale decide how to arrange them. Android already offers this. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the locale's preferred pattern for exactly those fields. The skeleton "EEEMMMdy" asks for abbreviated weekday, abbreviated month, day and year, the same fields the chip shows now. For en-US it returns "EEE, MMM d, y", which is the current pattern, so English users see no change at all. For German it probably returns something like "EEE, d. MMM y", and for Spanish a pattern with the quoted connector 'de'.

I considered DateTimeFormatter.ofLocalizedDate with a FormatStyle, since it also derives layout from the locale and stays inside java.time. None of the styles promise the field set the chip uses. MEDIUM drops the weekday and is purely numeric in some locales. FULL spells the weekday and month out in full and makes the chip much wider. I also considered prepending "EEE, " to a localized MEDIUM pattern. That keeps the weekday but forces it to the front, and that is exactly the kind of fixed layout I am trying to remove. A hand-written table of patterns per locale would be worse: incomplete and a maintenance burden. The skeleton API is the one tool built for "these fields, this locale's arrangement".

The returned string is an ICU pattern, and I feed it to java.time's DateTimeFormatter.ofPattern, still with the captured locale. For the fields in this skeleton the letters line up: E, M, d, y, and standalone forms such as L or c if a locale prefers them, are all understood by java.time. Quoted literals such as 'de' are handled the same way by both. Non-ASCII literal characters such as the Japanese counters are copied into the output as they are, because ofPattern only treats ASCII letters as fields.

The one real risk is a locale whose best pattern contains a letter or bracket that ofPattern rejects, which would throw while composing. I think that is unlikely for a date-only skeleton, but it is the thing a test should pin down. Such a test formats one fixed date across every available locale and checks that none throws.

The format call stays on the same ZonedDateTime, so the date is still shown in its own zone, as it is now. The surrounding lines stay unchanged: the locale null check, the formatter null check and the format call with its own null check. I only change how the pattern string is obtained. I add a null-expression check on the returned pattern in the same style as the ofPattern and format checks next to it. That keeps the branch consistent and fails loudly with a recognizable message if the platform ever returns null.

This needs one new import, android.text.format.DateFormat. Its name does not clash with anything in the file, which already imports from android.content and java.time.format. getBestDateTimePattern has existed since API 18. The app already relies on java.time, which needs API 26 on Android without desugaring, so the platform call is probably always available here. It is worth confirming against the module's minimum SDK.

The comment above the formatter now claims something the new code does not do, so I rewrite it. It should say that the platform chooses order, separators and literal text for the captured locale, and that the skeleton lists only the fields. The class header only says variant 2 is an AnimatedContent body for a date, and that remains accurate.

On cost, the present code already builds a new DateTimeFormatter every time this body runs. The new code adds a pattern lookup beside it, and that lookup is served from ICU data. This body runs when the date target changes or the chip recomposes, not per frame of an animation loop, so I leave memoizing for another time rather than widen this fix.

No caller has to change. The date calculator keeps passing its ColorProvider and locale in the same positions, and the other variants never reach this branch. The only visible difference is the text of the date chip for non-US locales, which is the point. For en-US the label is identical to today's.

For tests, besides the every-locale no-throw check, I want exact assertions for Locale.US: the fifth of March 2024 must format as "Tue, Mar 5, 2024", which guards the unchanged English output. For German, I would assert that the day number comes before the month name, rather than matching the full string, since locale data can shift slightly between platform versions. These tests have to run where the Android framework is real, either in an instrumented test or under Robolectric, because in plain JVM unit tests the android.text.format.DateFormat class is only a stub.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -121,9 +122,12 @@
                 Modifier clickable = androidx.compose.foundation.FoundationModifiers.h(modifier, interactions, ripple, false, null, (ColorProvider) this.capturedFirst, 28);
                 Locale locale = (Locale) this.capturedSecond;
                 Intrinsics.checkNotNullExpressionValue(locale, "$locale");
-                // The pattern gives abbreviated weekday, abbreviated month, day of month and year,
-                // in the captured locale's language.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM d, y", locale);
+                // The skeleton only names the fields: abbreviated weekday, abbreviated month, day
+                // of month and year. The platform picks the order, separators and literal text
+                // the captured locale uses for such a date; for en-US this is "EEE, MMM d, y".
+                String pattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMdy");
+                Intrinsics.checkNotNullExpressionValue(pattern, "getBestDateTimePattern(...)");
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
                 Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
                 String formatted = zonedDateTime.format(formatter);
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
